The device update dialogs are written out in full for every variant, although most of them differ only in a message or a title. The button, title and quit texts are therefore repeated across the instruction, failure and update prompt dialogs, and the failed-reconnect dialog exists twice. Anyone who changes a shared button or adds a variant has to find every copy, and one missed copy leaves the dialogs inconsistent. Each shared layout should be defined once, so that a variant states only what sets it apart. Every existing function must keep its signature and return the same entries in the same order.

The device update dialogs come in small families, and each member of a family spells out its whole map. deviceUpdateConfirmAlert, deviceUpdateBackgroundAlert, deviceUpdateLimaAlert and deviceUpdate7115Alert all end with the same two entries, "quit" from device_update.alert_button_not_now and "ok" from device_update.alert_button_update. The first two also share their title key. What really distinguishes them is a title key, a message key and whether the dialog carries a side.

The failure pair shows the same thing more strongly. deviceUpdateFailedAlert and deviceUpdateRetryAlert have the same title, side handling, "ok" text and "quit" text, and only the key behind "message" differs. The two instruction functions likewise differ only in the detail key that follows the blank line. In both pairs a single string carries the whole difference, but a reader has to compare the functions entry by entry to discover that.

The cost appears when something shared changes. If the not-now button is to use another localization key, four functions need the same change, and nothing fails to compile when one is forgotten. The missed dialog simply shows the old label. The comments already try to manage this by saying that one function matches another, but a comment cannot enforce it.

I want the sharing to live in code, with one private function per layout: updateInstructionAlert, updateFailureAlert and updatePromptAlert. Each takes the localization keys that vary and holds the fixed ones itself. The public functions stay as the named entry points with their present parameters, defaults and return types, so callers need no change. Because the new functions are private, they add nothing that other files could start to depend on.

I consider one general builder with optional keys for every role, but it suits these maps badly. The failure dialogs put "ok" before "quit", while the update prompts put "quit" before "ok". The instruction dialogs have no "ok" at all and join two texts into "message". A single function covering all of that needs an ordering rule and several nullable parameters, and each call would again have to name its buttons, which is the repetition I am trying to remove.

Order deserves care because mapOf with several pairs keeps insertion order, so a caller that iterates over the entries sees them as they are written today. I do not know that any caller does so, and most probably read by key, but keeping the order costs nothing. Each private function therefore lists its entries in the order its family uses now. The localize calls also run in the same sequence as before.

The side is the one real variation in structure. Three of the prompts take a DomainValnoRo and include "valnoRo", while deviceUpdateLimaAlert has no such key. updatePromptAlert takes a nullable DomainValnoRo, builds its entries with listOfNotNull and turns them into a map with toMap. A null side makes the let expression null, listOfNotNull drops it, and the key is absent. The result of toMap also keeps the order of the list, so "valnoRo" stays between "title" and "message" when it is present.

Null and DomainValnoRo.UNKNOWN must not be confused here. UNKNOWN is a real value, so it still goes through valnoRoIndicator and the "valnoRo" entry stays in the map. Only null, meaning that the dialog has no side, leaves the entry out. I give the parameter no default, so that deviceUpdateLimaAlert has to write valnoRo = null. A future prompt that forgets its side then fails to compile instead of silently losing the entry.

The instruction and failure dialogs follow a different rule, and I keep it. They take a String? and store it as given, so a missing side is a present key with a null value. Using listOfNotNull there would remove the key and change what containsKey and iteration report. For that reason those two private functions use a plain mapOf with a Map<String, String?> result.

Two calls show that the results hold. Today deviceUpdateRetryAlert("Left") gives "title" from device_update.failed_title, "valnoRo" as "Left", "message" from device_update.failed_try_again, then "ok" and "quit". Afterwards it passes device_update.failed_try_again and "Left" to updateFailureAlert and gets the same five entries in that order. deviceUpdateLimaAlert() gives four entries today, "title", "message", "quit" and "ok". With a null side, updatePromptAlert yields exactly those four, still taking the title and message from the device_update_lima keys.

reconnectFailedStepsAlert needs no new layout function, because the comment on reconnectFailedAlert already says that the keys and texts of the two match. I let reconnectFailedStepsAlert return reconnectFailedAlert(valnoRo) and keep its own null default. Both names have to remain, since other files may call either one. The comment on reconnectFailedAlert should now say that the other function returns its map, so that whoever alters one knows that both dialogs change.

One drawback is that some keys no longer stand directly inside a localize call. If the project has a tool that collects keys by scanning for localize("..."), it would miss the titles and messages passed as arguments, and that still has to be checked. I keep every key as a complete string literal and do not assemble any from a prefix and a suffix, so a plain text search for a key still finds where it is used. The irregular key Device_update.alert_update_description_7.11.5 is a good reason for this, because a prefix scheme would get its capital letter wrong.

For the calls to the prompt function I use named arguments, because titleKey and messageKey are both strings and swapping them would compile. The instruction and failure functions take one key and one side, and there the nullable side could in principle be swapped with the key when both are non-null strings. The parameter order is the same in both functions, the key first, and each has only two callers, so positional arguments stay readable.

Tests should pin the results rather than the private functions. With a Localization that returns the key itself, each public update function can be compared with its full expected list of entries, including order. The cases that matter most are the absence of "valnoRo" in deviceUpdateLimaAlert, its presence for UNKNOWN in deviceUpdateConfirmAlert, and its presence with a null value in deviceUpdateFailedAlert called without an argument. One more check should compare reconnectFailedStepsAlert with reconnectFailedAlert, both for a given side and for none.

@@ -4,7 +4,8 @@
  * role keys such as "title", "message", "ok", "quit" and "valnoRo" to text. Functions given a
  * DomainValnoRo resolve the side label through valnoRoIndicator and return non-null values.
  * Functions given a String? put it in as is, which is why their maps are typed Map<String,
- * String?>. No state is kept between calls.
+ * String?>. Device update dialogs with a common layout are built by the private update...Alert
+ * functions, which take only the localization keys that differ. No state is kept between calls.
  */
 package app.alert2
 
@@ -65,7 +66,7 @@
 
 /**
  * The nullable value type lets "valnoRo" stay in the map as null when no side is passed. The
- * keys and texts match reconnectFailedStepsAlert.
+ * keys and texts match reconnectFailedStepsAlert, which returns this map.
  */
 fun Localization.reconnectFailedAlert(valnoRo: String? = null): Map<String, String?> = mapOf(
     "title" to localize("device_update.failed_reconnect_title"),
@@ -76,34 +77,19 @@
 )
 
 // update_instruction paragraph + update_instruction_detail as a blank-line-separated body.
-fun Localization.deviceUpdateInstructionAlert(valnoRo: String?): Map<String, String?> = mapOf(
-    "title" to localize("device_update.update_title"),
-    "valnoRo" to valnoRo,
-    "message" to localize("device_update.update_instruction") +
-        "\n\n" + localize("device_update.update_instruction_detail"),
-    "quit" to localize("device_update.update_quit_button")
-)
+fun Localization.deviceUpdateInstructionAlert(valnoRo: String?): Map<String, String?> =
+    updateInstructionAlert("device_update.update_instruction_detail", valnoRo)
 
 // LIMA variant of the instruction dialog, with its own detail text.
-fun Localization.deviceUpdateLimaInstructionAlert(valnoRo: String? = null): Map<String, String?> = mapOf(
-    "title" to localize("device_update.update_title"),
-    "valnoRo" to valnoRo,
-    "message" to localize("device_update.update_instruction") +
-        "\n\n" + localize("device_update_lima.update_instruction_detail"),
-    "quit" to localize("device_update.update_quit_button")
-)
+fun Localization.deviceUpdateLimaInstructionAlert(valnoRo: String? = null): Map<String, String?> =
+    updateInstructionAlert("device_update_lima.update_instruction_detail", valnoRo)
 
 /**
  * Shares its title, "ok" and "quit" texts with deviceUpdateRetryAlert; only the "message" text
  * differs.
  */
-fun Localization.deviceUpdateFailedAlert(valnoRo: String? = null): Map<String, String?> = mapOf(
-    "title" to localize("device_update.failed_title"),
-    "valnoRo" to valnoRo,
-    "message" to localize("device_update.failed_no_pump_connected"),
-    "ok" to localize("device_update.failed_button_try_again"),
-    "quit" to localize("device_update.update_quit_button")
-)
+fun Localization.deviceUpdateFailedAlert(valnoRo: String? = null): Map<String, String?> =
+    updateFailureAlert("device_update.failed_no_pump_connected", valnoRo)
 
 /**
  * Has no "message" key, so Map.get("message") yields null; with the default argument the "valnoRo"
@@ -127,63 +113,97 @@
 /**
  * Same keys and buttons as deviceUpdateFailedAlert, but "message" comes from failed_try_again.
  */
-fun Localization.deviceUpdateRetryAlert(valnoRo: String? = null): Map<String, String?> = mapOf(
+fun Localization.deviceUpdateRetryAlert(valnoRo: String? = null): Map<String, String?> =
+    updateFailureAlert("device_update.failed_try_again", valnoRo)
+
+/**
+ * "quit" holds the not-now label and "ok" the update label; for an UNKNOWN side "valnoRo" is an
+ * empty string.
+ */
+fun Localization.deviceUpdateConfirmAlert(valnoRo: DomainValnoRo): Map<String, String> = updatePromptAlert(
+    titleKey = "device_update.alert_update_title",
+    messageKey = "device_update.alert_update_description",
+    valnoRo = valnoRo
+)
+
+/**
+ * The same dialog as reconnectFailedAlert under a second name; a change there applies here too.
+ */
+fun Localization.reconnectFailedStepsAlert(valnoRo: String? = null): Map<String, String?> =
+    reconnectFailedAlert(valnoRo)
+
+/**
+ * Identical to deviceUpdateConfirmAlert except that "message" uses the background description.
+ */
+fun Localization.deviceUpdateBackgroundAlert(valnoRo: DomainValnoRo): Map<String, String> = updatePromptAlert(
+    titleKey = "device_update.alert_update_title",
+    messageKey = "device_update.alert_update_background_description",
+    valnoRo = valnoRo
+)
+
+// LIMA update dialog; carries no breast side.
+fun Localization.deviceUpdateLimaAlert(): Map<String, String> = updatePromptAlert(
+    titleKey = "device_update_lima.alert_update_title",
+    messageKey = "device_update_lima.alert_update_description",
+    valnoRo = null
+)
+
+/**
+ * Uses the same buttons and side label as the other update prompts, with its own title and message
+ * keys.
+ */
+fun Localization.deviceUpdate7115Alert(valnoRo: DomainValnoRo): Map<String, String> = updatePromptAlert(
+    titleKey = "Device_update.alert_update_description_7.11.5_title",
+    messageKey = "Device_update.alert_update_description_7.11.5",
+    valnoRo = valnoRo
+)
+
+/**
+ * Layout of the update prompts, which all offer the not-now and update buttons. A null valnoRo
+ * means the dialog has no side, and the "valnoRo" key is then left out; an UNKNOWN side keeps it.
+ * The parameter has no default, so every prompt has to state whether it carries a side.
+ */
+private fun Localization.updatePromptAlert(
+    titleKey: String,
+    messageKey: String,
+    valnoRo: DomainValnoRo?
+): Map<String, String> = listOfNotNull(
+    "title" to localize(titleKey),
+    valnoRo?.let { "valnoRo" to it.valnoRoIndicator(this) },
+    "message" to localize(messageKey),
+    "quit" to localize("device_update.alert_button_not_now"),
+    "ok" to localize("device_update.alert_button_update")
+).toMap()
+
+/**
+ * Layout of the update instruction dialogs. The opening paragraph is common to all of them, and
+ * detailKey names the text that follows it after a blank line. The "valnoRo" key is always
+ * present, with a null value when no side is passed.
+ */
+private fun Localization.updateInstructionAlert(
+    detailKey: String,
+    valnoRo: String?
+): Map<String, String?> = mapOf(
+    "title" to localize("device_update.update_title"),
+    "valnoRo" to valnoRo,
+    "message" to localize("device_update.update_instruction") +
+        "\n\n" + localize(detailKey),
+    "quit" to localize("device_update.update_quit_button")
+)
+
+/**
+ * Layout of the update failure dialogs, which all offer to try again or quit. Only the text behind
+ * messageKey differs. As in updateInstructionAlert, "valnoRo" is present even when it is null.
+ */
+private fun Localization.updateFailureAlert(
+    messageKey: String,
+    valnoRo: String?
+): Map<String, String?> = mapOf(
     "title" to localize("device_update.failed_title"),
     "valnoRo" to valnoRo,
-    "message" to localize("device_update.failed_try_again"),
+    "message" to localize(messageKey),
     "ok" to localize("device_update.failed_button_try_again"),
     "quit" to localize("device_update.update_quit_button")
-)
-
-/**
- * "quit" holds the not-now label and "ok" the update label; for an UNKNOWN side "valnoRo" is an
- * empty string.
- */
-fun Localization.deviceUpdateConfirmAlert(valnoRo: DomainValnoRo): Map<String, String> = mapOf(
-    "title" to localize("device_update.alert_update_title"),
-    "valnoRo" to valnoRo.valnoRoIndicator(this),
-    "message" to localize("device_update.alert_update_description"),
-    "quit" to localize("device_update.alert_button_not_now"),
-    "ok" to localize("device_update.alert_button_update")
-)
-
-fun Localization.reconnectFailedStepsAlert(valnoRo: String? = null): Map<String, String?> = mapOf(
-    "title" to localize("device_update.failed_reconnect_title"),
-    "valnoRo" to valnoRo,
-    "message" to localize("device_update.failed_reconnect_description"),
-    "message_steps" to localize("device_update.failed_reconnect_description_steps"),
-    "ok" to localize("device_update.failed_reconnect_button")
-)
-
-/**
- * Identical to deviceUpdateConfirmAlert except that "message" uses the background description.
- */
-fun Localization.deviceUpdateBackgroundAlert(valnoRo: DomainValnoRo): Map<String, String> = mapOf(
-    "title" to localize("device_update.alert_update_title"),
-    "valnoRo" to valnoRo.valnoRoIndicator(this),
-    "message" to localize("device_update.alert_update_background_description"),
-    "quit" to localize("device_update.alert_button_not_now"),
-    "ok" to localize("device_update.alert_button_update")
-)
-
-// LIMA update dialog; carries no breast side.
-fun Localization.deviceUpdateLimaAlert(): Map<String, String> = mapOf(
-    "title" to localize("device_update_lima.alert_update_title"),
-    "message" to localize("device_update_lima.alert_update_description"),
-    "quit" to localize("device_update.alert_button_not_now"),
-    "ok" to localize("device_update.alert_button_update")
-)
-
-/**
- * Uses the same buttons and side label as the other update prompts, with its own title and message
- * keys.
- */
-fun Localization.deviceUpdate7115Alert(valnoRo: DomainValnoRo): Map<String, String> = mapOf(
-    "title" to localize("Device_update.alert_update_description_7.11.5_title"),
-    "valnoRo" to valnoRo.valnoRoIndicator(this),
-    "message" to localize("Device_update.alert_update_description_7.11.5"),
-    "quit" to localize("device_update.alert_button_not_now"),
-    "ok" to localize("device_update.alert_button_update")
 )
 
 /**
